The dependent-builds lookup switches the global inner-join flag on before it runs its query and unconditionally switches it off afterwards. When two dependent-build lookups overlap, the one that finishes first turns the flag off while the other is still generating its query. The second query then runs without the inner join it was meant to use. Overlapping lookups from this class should share the flag safely: it must stay on until the last of them is done and go off only then. Single-caller behaviour, results and laziness of the returned stream must not change.

Today `getDependentBuilds` builds an AQL query over build modules and their dependencies. Inside a try block it calls `BasicSqlGenerator.setUseInnerJoin(true)`, hands the query to `aqlService.executeQueryLazy`, and returns the mapped stream. The finally block always calls `BasicSqlGenerator.setUseInnerJoin(false)`. The class header comment already says the flag is class-level state, visible to other callers while it is on. The finally comment says the flag is set back to false on both the return path and the throw path.

That reset is correct only when a single thread is in this code. The flag is static, and the bean is probably a singleton shared by every request that goes through the gateway, which simply delegates `getDependentBuilds(sha1, md5)`. Take two requests, A and B, that overlap. A sets the flag to true and B sets it to true again. A reaches its finally and sets it to false while B is still inside `executeQueryLazy`. B's SQL is then generated without the inner join. At best that gives a different and probably slower plan. At worst it gives a different join shape from the one the query was written for. Nothing in the present lines stops this, because each call treats the flag as its own.

What I want is reference counting around the flag. The first lookup that needs it turns it on, later ones only increment a count, and the flag goes off only when the count drops back to zero. Both the count and the flag change must happen under one lock. Otherwise the check "am I the first?" and the call to `setUseInnerJoin` could interleave with another thread doing the opposite.

I will put this in a small private static nested class, `InnerJoinScope`, that implements `AutoCloseable`. Its static `open()` takes the lock, turns the flag on if no scope is open, increments the count, and returns a scope. `close()` takes the same lock, decrements the count, and turns the flag off when the count reaches zero. The lookup then becomes a try-with-resources over `InnerJoinScope.open()`. That keeps the guarantee the finally block gave, since the scope is closed on both the return path and the exception path. It also removes the chance of a release without a matching acquire. In `open()` the flag is switched on before the count is incremented, so if `setUseInnerJoin` were to throw, the count stays untouched and the resource is never created, and nothing is released for it later.

There are simpler options. One is to declare `getDependentBuilds` synchronized. That would serialise every dependent-build lookup, including the time spent preparing the query, just to protect one boolean. It still would not help if a future second method in this class needed the flag. Another is to save the previous value and restore it. There is no getter on `BasicSqlGenerator` that this code already uses, so I would be guessing at API. Restoring a saved value is also wrong under interleaving: B could save "true" from A and then restore it after A has already turned it off, leaving it stuck on. Counting only calls the setter that is already in use, and it behaves correctly for any interleaving within this class.

There is a limit, and it is worth stating. Code elsewhere that sets the same static flag does not take part in this count. If such a caller resets the flag, it can still cut across a lookup here. The header comment will keep saying that the flag is visible to other callers while on, and will add that lookups in this class share it through a count. Bringing other users into the scheme would be a separate job and would need checking of who else toggles the flag.

The returned stream stays lazy, exactly as now. The present code already assumes that query generation happens inside `executeQueryLazy`, since it resets the flag before any element is consumed, and the existing comment says the flag matters while the query is generated. The scope closes at the same moment the finally block ran before, when the method returns. That assumption about `executeQueryLazy` probably holds, but it is worth confirming against the AQL service. If generation were deferred until consumption, both the old and the new code would have the same gap.

A worked example. Today, with A and B overlapping as above, the sequence of flag values is true, true, false with B still running, then false. B's query sees false. With the scope, A's open moves the count from 0 to 1 and turns the flag on. B's open moves it from 1 to 2 and leaves the flag alone. A's close moves it from 2 to 1 and leaves the flag on. B's close moves it from 1 to 0 and turns the flag off. B's query sees true throughout. A lone call, or a call with neither checksum valid that returns `Stream.empty()` before any scope is opened, behaves exactly as before. The invalid-checksum path never touches the flag, and the single-call path goes from off to on to off.

Besides the try and finally blocks, I need to fix two comments that become wrong. The inline comment above the old setter call gains a sentence about shared scopes. The finally comment goes away together with the block, because try-with-resources now provides that guarantee. The `BasicSqlGenerator` import stays in use inside the nested class, so no import changes are needed. The `@NonNull` annotation on `open()` follows the style the file already uses for its methods.

A test should pin down the counting behaviour directly: open two scopes, close the first, and assert the flag is still on, then close the second and assert it is off. A second test should check that a query failure thrown from `executeQueryLazy` still brings the count back to zero, so that the next lone lookup ends with the flag off. A third should check that the no-checksum path leaves the flag off without ever calling the generator.

@@ -4,6 +4,8 @@
  * The checksum choice matches the produced-by lookup: SHA-1 first, then MD5, else an empty stream
  * with no query. Around the query call the code sets a static inner-join flag on
  * BasicSqlGenerator, so the flag is class-level state visible to other callers while it is on.
+ * Overlapping lookups in this class share the flag through a count, so it is switched off only
+ * when the last of them has finished.
  */
 package com.jalrenor.build.aql;
 
@@ -46,10 +48,9 @@
                 .include(AqlApiBuild.name(), AqlApiBuild.module().dependecy().scope(), AqlApiBuild.number(),
                         AqlApiBuild.started(), AqlApiBuild.module().name(), AqlApiBuild.url(), AqlApiBuild.buildRepo());
 
-        try {
-            // Inner join is enabled only while the query is generated and run
-            BasicSqlGenerator.setUseInnerJoin(true);
-
+        // Inner join is enabled only while the query is generated and run. Overlapping lookups share
+        // the flag, and the scope is closed whether the method returns the stream or throws.
+        try (InnerJoinScope ignored = InnerJoinScope.open()) {
             return aqlService.executeQueryLazy(buildDependenciesQuery)
                     .asStream(e -> {
                         if (Objects.nonNull(e)) {
@@ -58,10 +59,6 @@
                     })
                     .filter(Objects::nonNull)
                     .map(this::buildUsedBy);
-        } finally {
-            // The finally block runs whether the method returns the stream or throws, so the flag
-            // is set back to false on both paths.
-            BasicSqlGenerator.setUseInnerJoin(false);
         }
     }
 
@@ -88,4 +85,40 @@
         // Module name and scope sit beside the build run rather than inside it.
         return new UsedBy(build, aqlBuild.getBuildModuleName(), aqlBuild.getBuildDependencyScope());
     }
+
+    /**
+     * Keeps the static inner-join flag on for as long as at least one lookup in this class needs it.
+     * The first scope to open turns the flag on and the last one to close turns it off, so a lookup
+     * that finishes early no longer switches the flag off while another is still generating its query.
+     * Callers outside this class that set the same flag do not take part in the count.
+     */
+    private static final class InnerJoinScope implements AutoCloseable {
+        private static final Object LOCK = new Object();
+        private static int openScopes = 0;
+
+        private InnerJoinScope() {
+        }
+
+        @NonNull
+        static InnerJoinScope open() {
+            synchronized (LOCK) {
+                if (openScopes == 0) {
+                    // Set the flag before counting, so a failure here leaves the count untouched.
+                    BasicSqlGenerator.setUseInnerJoin(true);
+                }
+                openScopes++;
+            }
+            return new InnerJoinScope();
+        }
+
+        @Override
+        public void close() {
+            synchronized (LOCK) {
+                openScopes--;
+                if (openScopes == 0) {
+                    BasicSqlGenerator.setUseInnerJoin(false);
+                }
+            }
+        }
+    }
 }
